In PenDataModel, the logic that repairs the dot stream in addDot is hard to follow. The same checks on the last dot and the same copying of a dot are written out twice, inside nested branches. The relationId, relationType, bookId and hwDuration getters each repeat the same "first paper or a default" expression, and getOrPut spells out a plain insert-if-absent by hand. Please simplify these parts so that each rule is stated once and is easier to change safely. Stored dots, returned papers, getter values and the public members must all stay exactly as they are.

The hardest part to read is addDot. It fetches a nullable paper, takes a nullable dotPath from it, and then branches on temp.isNullOrEmpty(). Inside the else branch it splits by the type of the incoming dot, and inside each of those halves it splits again by the type of temp.last(). The two inner when blocks test the same three conditions, so a reader has to compare them to discover how they differ.

They differ very little. Whenever the last dot has a known type and the incoming dot is a down, move or up, the incoming dot itself is appended. The only variation is whether a synthetic dot goes in first. A pen-down that arrives while a stroke is open needs a PEN_UP copy of the last dot before it. A move or up that arrives after a PEN_UP needs a PEN_DOWN copy of itself before it. The present code has four separate places that append the incoming dot to a non-empty path, which hides this rule.

I therefore want the function to read in that order: find the path, handle the empty path, discard dots of no known type, add the missing boundary dot if there is one, and finally append the dot. One when on the last dot is enough, because each of its two known states has exactly one situation that needs repair. The final append then appears once for every non-empty path.

The null case and the empty case share a condition today, and the body has to write temp?.add(dot) because of it. They mean different things, though. A null path means that the page is not registered, so nothing can be stored. An empty path means that only a pen-down may start it. Returning early on a missing path separates the two, and from then on the path is non-null. Reading the last dot once through lastOrNull() covers the empty case and also gives me a non-null value for the when.

Take a path that ends in a PEN_UP dot, with a PEN_MOVE arriving. The present lines reach the move-or-up half, match temp.last().isPenUp, build a PEN_DOWN copy of the move, and append the copy and then the move. In the new lines, last.isPenUp matches, the incoming dot is not a pen-down, so the PEN_DOWN copy goes in and the move follows at the end. The path gains the same two dots in the same order.

Now take a path that ends in PEN_MOVE, with a PEN_DOWN arriving. Today a PEN_UP copy of that last move is appended, followed by the new pen-down. The new lines match last.isPenDown || last.isPenMove, see that the incoming dot is a pen-down, append the PEN_UP copy of last, and then append the dot. If a PEN_MOVE arrives on the same path instead, no copy is needed in either version, and only the move is stored.

Two silent cases must survive the flattening. A dot that is neither down, move nor up is ignored today because neither half accepts it, so I need an explicit return for it ahead of the when. A path whose last dot has no known type also ignores whatever arrives, through the empty else branches. That else has to become a return; if it stayed empty, the shared append after the when would start storing dots that are dropped at present.

The copying is the other repeated piece. Both repairs serialise a dot to JSON, read it back as a Dot and set its type. I move that into one private function that takes the dot and the wanted Dot.DotType. I keep the GsonUtil round-trip rather than copying fields by hand, because a hand-written copy could miss a field of a class that comes from a library. The comment about the round-trip belongs on that function, since it explains why the source dot keeps its own type.

getOrPut looks up the key, stores the argument when nothing is there, and returns whichever instance applies. The standard library's MutableMap.getOrPut does precisely this, so the body can delegate to papers.getOrPut(paper.codeKey) { paper }. The call has papers as its explicit receiver, so it resolves to the library extension and not to the member function of the same name. The first registration still wins, and the offline upload fragment, which assigns the returned paper as its current paper, receives the same instance as before.

The four getters each test papers.values.isEmpty() and otherwise read one property of papers.values.first(). A small private helper can take the default and a lambda that reads the property. I write it with an early return for the empty map, not with a let followed by an elvis operator, because the elvis form would also replace a null produced by the lambda. With no papers, relationId still gives an empty string and the three numeric getters still give 0. With papers for two pages, all four still read from the first one.

I considered turning these properties into plain computed values without a backing field, which would be shorter still. I decide against it. The getters store their result in field, and something that reads fields by reflection, such as JSON serialisation, probably would notice if those fields disappeared. hwDuration also has a setter without the private restriction that the others carry, so making it a val could break an assignment elsewhere. Keeping field and the accessors leaves the shape of the class alone.

The helper is inline, so the lambda costs no allocation on each read, and it is private, so it does not widen what other code can call. The signatures of addDot and getOrPut do not change either. The fragment that passes dots to addDot needs no adjustment, and I see no reason for any other file to change with this one.

A test should pin the full table for addDot: an unregistered page, an empty path with each type, and paths ending in down, move and up, each receiving down, move and up. It should compare the sequence of types and also check that the source dot keeps its own type after a repair. For the rest, registering two papers with the same codeKey should return the first instance, and the four getters should be read with no papers and with two.

@@ -36,51 +36,41 @@
     var selectIndex = -1
 
     fun addDot(dot: Dot) {
-        val paper = papers[dot.pageKey]
-        val temp = paper?.dotPath
-        // On a null or empty path, only a pen-down dot can start the path; moves or ups that
-        // arrive first are discarded.
-        if (temp.isNullOrEmpty()) {
+        val path = papers[dot.pageKey]?.dotPath ?: return
+        val last = path.lastOrNull()
+        // Only a pen-down dot can start an empty path; moves or ups that arrive first are
+        // discarded.
+        if (last == null) {
             if (dot.isPenDown) {
-                temp?.add(dot)
+                path.add(dot)
             }
-        } else {
-            if (dot.isPenDown) {
-                when {
-                    temp.last().isPenUp -> {
-                        temp.add(dot)
-                    }
-                    // A new pen-down while a stroke is open closes it: a copy of the last dot is
-                    // appended as PEN_UP.
-                    temp.last().isPenDown || temp.last().isPenMove -> {
-                        // The JSON round-trip produces a separate Dot, so setting its type leaves
-                        // the stored last dot unchanged.
-                        val penUp = GsonUtil.fromJson(GsonUtil.toJson(temp.last()), Dot::class.java)
-                        penUp.type = Dot.DotType.PEN_UP
-                        temp.add(penUp)
-                        temp.add(dot)
-                    }
-                    else -> {}
-                }
-            } else if (dot.isPenMove || dot.isPenUp) {
-                // For example, if the path ends in UP and a MOVE arrives, the path gains a
-                // PEN_DOWN copy of that MOVE and then the MOVE itself; a second UP in a row is
-                // handled the same way.
-                when {
-                    temp.last().isPenUp -> {
-                        // A copy of the dot is appended as PEN_DOWN to open the new stroke.
-                        val penDown = GsonUtil.fromJson(GsonUtil.toJson(dot), Dot::class.java)
-                        penDown.type = Dot.DotType.PEN_DOWN
-                        temp.add(penDown)
-                        temp.add(dot)
-                    }
-                    temp.last().isPenDown || temp.last().isPenMove -> {
-                        temp.add(dot)
-                    }
-                    else -> {}
-                }
+            return
+        }
+        if (!dot.isPenDown && !dot.isPenMove && !dot.isPenUp) {
+            return
+        }
+        when {
+            // For example, if the path ends in UP and a MOVE arrives, the path gains a PEN_DOWN
+            // copy of that MOVE and then the MOVE itself; a second UP in a row is handled the
+            // same way.
+            last.isPenUp -> if (!dot.isPenDown) {
+                path.add(copyWithType(dot, Dot.DotType.PEN_DOWN))
             }
+            // A new pen-down while a stroke is open closes it: a copy of the last dot is
+            // appended as PEN_UP.
+            last.isPenDown || last.isPenMove -> if (dot.isPenDown) {
+                path.add(copyWithType(last, Dot.DotType.PEN_UP))
+            }
+            else -> return
         }
+        path.add(dot)
+    }
+
+    // The JSON round-trip produces a separate Dot, so the dot passed in keeps its own type.
+    private fun copyWithType(dot: Dot, type: Dot.DotType): Dot {
+        val copy = GsonUtil.fromJson(GsonUtil.toJson(dot), Dot::class.java)
+        copy.type = type
+        return copy
     }
 
     /**
@@ -88,11 +78,13 @@
      * the argument is ignored, so the first registration wins.
      */
     fun getOrPut(paper: Paper): Paper {
-        val temp = papers[paper.codeKey]
-        if (temp == null) {
-            papers[paper.codeKey] = paper
-        }
-        return temp ?: paper
+        return papers.getOrPut(paper.codeKey) { paper }
+    }
+
+    // Reads one value from the first registered paper, or returns default when there is none.
+    private inline fun <T> firstPaperOr(default: T, read: (Paper) -> T): T {
+        val first = papers.values.firstOrNull() ?: return default
+        return read(first)
     }
 
     //上传任务标题
@@ -110,7 +102,7 @@
         get() {
             // mutableMapOf keeps insertion order, so the first paper passed to getOrPut supplies
             // this value. Later papers are assumed to share it and are not checked.
-            field = if (papers.values.isEmpty()) "" else papers.values.first().relationId
+            field = firstPaperOr("") { it.relationId }
             return field
         }
         private set
@@ -118,7 +110,7 @@
     //任务类型
     var relationType: Int = 0
         get() {
-            field = if (papers.values.isEmpty()) 0 else papers.values.first().relationType
+            field = firstPaperOr(0) { it.relationType }
             return field
         }
         private set
@@ -126,7 +118,7 @@
     //usebookId
     var bookId: Int = 0
         get() {
-            field = if (papers.values.isEmpty()) 0 else papers.values.first().bookId
+            field = firstPaperOr(0) { it.bookId }
             return field
         }
         private set
@@ -134,7 +126,7 @@
     //笔书写时长
     var hwDuration = 0
         get() {
-            field = if (papers.values.isEmpty()) 0 else papers.values.first().hwDuration
+            field = firstPaperOr(0) { it.hwDuration }
             return field
         }
 }
